When a teacher opens the student assignment screen without a class, every tapped student brings up the full class picker, even when a whole group is going into the same class. The teacher has to find and pick that class again for each student, which is slow and invites a wrong pick.

Once an assignment through the picker succeeds, the next tapped student should be offered that same class by name for a simple confirmation. If the teacher has other classes, choosing a different one must stay possible. Opening the screen with a class already given should behave as today.

With a loaded class list, the tap handler has one answer for every student: it checks that classesList is non-null and non-empty and calls addToClass. That builds a ChangeClassAdapter over the list, shows it in a dialog titled 分配班级 and sends the assignment for whichever row is chosen. Nothing about the previous choice influences the next tap, so a run of students bound for one class costs a full pick each time.

The only thing that survives a pick is classId, which the picker's click handler overwrites before it checks memberIds. That is not a usable memory for this purpose. It is set before the request goes out, so it holds a class even when the assignment later fails, and it is a bare id, with no name to put in front of the teacher. I want to remember a class only after the server accepts an assignment to it, and I want its name.

So I keep the whole OrgClasses object in a new field, lastClass, which is null until a picker assignment succeeds. I set it inside the success branch, next to the existing 分配成功 toast and row removal. A failed request, or a response whose result does not pass HttpSee.isSuccess, leaves the remembered class as it is. The teacher is therefore never steered towards a class that has not yet accepted anyone on this screen.

The alternative closest to hand is to assign straight to the remembered class with no dialog at all. I reject it because a tap on the wrong row would then move a student without any question, whereas today at least one deliberate choice stands between tap and request. A confirmation naming both student and class keeps that safeguard and still replaces a search through a list with one button.

The branch for a passed class already confirms through DialogUtil.showWarn, but that call takes a title, a message and a single callback. I need a third way out, back to the picker, so I build the new dialog with AlertDialog.Builder, as addToClass does. I reuse the title 分配班级 and the wording 分配-student-到-class, so both confirmations read alike. If the class has no name, the text falls back to 班级.

The button for another class only makes sense when there is another class. With one entry in classesList the picker would offer the same class again, so I add 选择其他班级 only when the list holds more than one. It calls addToClass with the same student and position, and a success there becomes the new remembered class, so switching halfway through a session needs no separate step.

Both the picker and the new confirmation have to send the same request and treat its answer the same way. I move the request out of the picker's click handler into a private method that receives the target class, and let both dialogs call it. The order inside stays: classId takes the target's id first, then a memberIds of 0 sends nothing, then the request goes out with the same arguments and the same 分配成功 and 分配失败 toasts. The only new effect is that success also records the class.

I leave addToWhichClass alone. It is public and belongs to the path where the class comes with the screen, and AddOrgStuToClassActivity extends this class, so its signature is not something to disturb for a picker convenience. The two private additions that take part in a tap are reached only from the branch guarded by a non-empty classesList, so the passed-class branch keeps its condition and its dialog.

The class list is replaced as a whole whenever setList parses a successful response, and that can probably happen more than once, for instance if a stored response is followed by a fresh one. A remembered object from the earlier list could then carry an old name or stand for a class the teacher no longer has. After each replacement I look the remembered id up in the new list: a match swaps in the fresh object, no match clears the memory and the next tap opens the picker again. I compare ids with equals, since getId gives a boxed Integer here and identity would mislead for larger values.

One timing detail matters in the confirmation itself. If the list is replaced while the dialog is open, lastClass may change or become null under it. I copy it into a final local when the dialog is built, so the class named in the message is the class the request uses.

Take a list with class 11 named A and class 12 named B, and two students with ids 501 and 502, both meant for B. Under the present lines, tapping 501 opens the picker, row 1 gives classId 12, and the request goes out; tapping 502 opens the same picker and B has to be found again. Under the new lines the first tap is identical, but once it succeeds lastClass is class 12, and tapping 502 asks whether to assign that student to B, with 选择其他班级 beside the confirm and cancel buttons.

If the request for 501 fails instead, the present lines show 分配失败 and the next tap opens the picker. The new lines do exactly that too, because lastClass is still null. If B was confirmed earlier and a refreshed list then holds only class 11, the lookup for 12 finds nothing and the next tap opens the picker with A alone, which is better than offering a class that has gone.

I notice that the row is removed by the position captured at tap time. Two assignments overlapping in flight could shift that position, and that holds for the present picker as well. I keep the call as it is, because changing how rows are matched is a different concern from which class is offered. The remembered class lives only in the activity's field, so reopening the screen from TeaStuManagerActivity starts with the picker again, which seems right for a new round of work.

A test should pin down that the first tap with a loaded list opens the picker, that a successful pick makes the next tap name that class, and that a failed or rejected one does not. It should also check that the extra button is absent with one class and leads to the picker with two, and that a replaced list updates or clears the remembered class. Finally, a screen opened with a class should still show its existing confirmation. The comments describing how taps are routed also need to mention the remembered class, since they currently speak of the picker alone for a loaded list.

@@ -4,7 +4,8 @@
  * fetch the teacher's class list into classesList. Student pages go through getTeaOrgStu and
  * setStuList into the adapter. A tapped row opens either a class picker backed by classesList
  * (addToClass) or a confirm dialog for the passed class (addToWhichClass), and a successful
- * assignment removes that row from this list.
+ * assignment removes that row from this list. Once a picker assignment succeeds, later taps offer
+ * that same class first, with a way back to the picker if there are other classes (addToLastClass).
  */
 package cn.zenmedor.ipad.activity.school.teacher;
 
@@ -48,8 +49,8 @@
      */
     private TeaAddStuAdapter teaStuManagerAdapter;
     /**
-     * Class passed by the caller; when it is null, taps use the picker once classesList has
-     * loaded.
+     * Class passed by the caller; when it is null, taps use classesList once it has loaded: the
+     * picker at first, then the class of the last successful assignment.
      */
     private OrgClasses orgClass;
     private Integer classId;//跳转的班级id
@@ -58,6 +59,11 @@
      * in, which sends taps to the confirm dialog instead.
      */
     private List<OrgClasses> classesList;
+    /**
+     * Class that took the last successful assignment made from classesList; null until one
+     * succeeds, and cleared when a reloaded list no longer contains it.
+     */
+    private OrgClasses lastClass;
 
     /**
      * Sent unchanged as the state argument of every student-page request; nothing here reassigns
@@ -189,12 +195,20 @@
         final String studentName= (item!=null&&item.getTrueName()!=null)?item.getTrueName():"无名氏";
         String className=(orgClass!=null&&orgClass.getClassName()!=null)?orgClass.getClassName():"班级";
         // Path order: a loaded class list wins, then a passed class with a positive id, else the
-        // teacher has no class. Example: opened without a class after the list returned two
-        // classes, the picker opens; opened with a class, classesList stays null and the confirm
-        // dialog shows.
+        // teacher has no class. With a loaded list, the class of the last success is offered
+        // before the picker. Example: opened without a class after the list returned two classes,
+        // the first tap opens the picker and, once that assignment succeeds, the next tap names
+        // the same class; opened with a class, classesList stays null and the confirm dialog for
+        // the passed class shows.
         if(classesList!=null&&classesList.size()>0)//可能多个班级
         {
-            addToClass(memberIds,position);
+            if(lastClass!=null)//沿用上次分配的班级
+            {
+                addToLastClass(memberIds,position,studentName);
+            }else
+            {
+                addToClass(memberIds,position);
+            }
         }else if(orgClass!=null&&orgClass.getId() > 0)//有且只有一个班级
         {
             DialogUtil.showWarn(this, "分配班级", "分配-"+studentName+"-到-"+className, new Callback() {
@@ -226,32 +240,70 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The chosen id is kept in the classId field, which holds the last class picked.
-                classId=changeAdpater.getItem(which).getId();
-                if(memberIds!=0) {
-                    OrgHelper.getAddStuToClass(member, classId, String.valueOf(memberIds), new StringHeaderCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            JSONObject object = JSONObject.parseObject(response.body());
-                            String result=object.getString("result");
-                            // The row captured at tap time is removed only when the result field
-                            // passes HttpSee.isSuccess; any other result leaves it shown without a
-                            // message.
-                            if (HttpSee.isSuccess(result)) {
-                                showToast("分配成功");
-                                teaStuManagerAdapter.remove(position);
-                            }
-                        }
-                        @Override
-                        public void onError(Response<String> response) {
-                            showToast("分配失败");
-                            super.onError(response);
-                        }
-                    });
-                }
+                assignToPickedClass(memberIds,position,changeAdpater.getItem(which));
             }
         });
         builder.show();
+    }
+
+    /**
+     * 确认分配到上次选择的班级，也可以重新选择
+     */
+    private void addToLastClass(final int memberIds,final int position,String studentName)
+    {
+        // Captured now, so the request goes to the class named in the message even if the class
+        // list is reloaded while the dialog is open.
+        final OrgClasses target=lastClass;
+        String className=target.getClassName()!=null?target.getClassName():"班级";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("分配班级");
+        builder.setMessage("分配-"+studentName+"-到-"+className);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                assignToPickedClass(memberIds,position,target);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        // With a single class the picker would only offer the same one again.
+        if(classesList.size()>1)
+        {
+            builder.setNeutralButton("选择其他班级", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    addToClass(memberIds,position);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void assignToPickedClass(int memberIds,final int position,final OrgClasses target)
+    {
+        // The chosen id is kept in the classId field, which holds the last class picked.
+        classId=target.getId();
+        if(memberIds!=0) {
+            OrgHelper.getAddStuToClass(member, classId, String.valueOf(memberIds), new StringHeaderCallback() {
+                @Override
+                public void onSuccess(Response<String> response) {
+                    JSONObject object = JSONObject.parseObject(response.body());
+                    String result=object.getString("result");
+                    // The row captured at tap time is removed, and the class remembered, only when
+                    // the result field passes HttpSee.isSuccess; any other result leaves the row
+                    // shown without a message.
+                    if (HttpSee.isSuccess(result)) {
+                        lastClass=target;
+                        showToast("分配成功");
+                        teaStuManagerAdapter.remove(position);
+                    }
+                }
+                @Override
+                public void onError(Response<String> response) {
+                    showToast("分配失败");
+                    super.onError(response);
+                }
+            });
+        }
     }
 
         public void addToWhichClass(int memberId,final int position){
@@ -299,6 +351,24 @@
                 super.onError(response);
             }
         });
+    }
+
+    /**
+     * Points lastClass at its entry in the reloaded classesList, or clears it when the class is
+     * gone, so that the next tap opens the picker again.
+     */
+    private void refreshLastClass() {
+        if (lastClass == null) {
+            return;
+        }
+        Integer lastId = lastClass.getId();
+        lastClass = null;
+        for (OrgClasses item : classesList) {
+            if (lastId != null && lastId.equals(item.getId())) {
+                lastClass = item;
+                return;
+            }
+        }
     }
 
     private void setList(String json) {
@@ -311,6 +381,7 @@
                 JSONObject root = object.getJSONObject("root");
                 //把json格式的数组转为list
                 classesList = JSONArray.parseArray(root.getJSONArray("classes").toJSONString(), OrgClasses.class);
+                refreshLastClass();
             }
         } catch (Exception e) {
             e.printStackTrace();
